Not every transaction card has a detail text or a status label. Today showTransactionCard ignores the defaults word for both: a caller that marks them as left out still has the passed values compared and drawn, although modifier and trailing can already be left out that way. Please let callers leave out detail and label through defaults, using the bits that match their parameter positions (0x8 and 0x10). A left-out detail means no detail text and a left-out label means no status pill, whatever value is passed. Calls that leave those bits clear must behave as they do now.

showTransactionCard takes a defaults word next to its changed word, and two of its arguments already have a resolved form: currentModifier and currentTrailing get their default values inside the body when modifierDefault or trailingDefault is set. detail and label have nothing of the kind. They are compared, handed to TransactionTitleRow and SectionTitleLambda, and stored for the replay exactly as passed, whatever defaults says.

That is an awkward gap, because these two are the parts a plain transaction is most likely to lack. The method checks only title, message and style for null, so a caller can pass null for detail or label by hand. But a caller that sets the matching bit in defaults, as it would for trailing, gets no effect at all, and nothing tells it so.

The bit positions follow from the parameter order. title is position 0, so detail at position 3 is 0x8 and label at position 4 is 0x10. The same count puts modifier at 0x40 and trailing at 0x80. I use exactly these values, because any other assignment would break the counting and surprise whoever fills in the word.

For change tracking, each of the two arguments owns a pair of bits in dirty: 0xc00 for detail and 0x6000 for label. Today, if changed says nothing about detail, composerImpl.changed(detail) picks 2048 or 1024. When the argument is left out there is nothing worth comparing, so I set both bits of the pair instead. The lower bit is the one an unchanged argument sets, so a left-out argument counts as unchanged and should never be the reason the body runs.

Take changed equal to 0 and defaults equal to 0x8, with a caller whose leftover detail goes from "A" to "B" between two passes. The present lines ignore defaults, compare the strings and put 2048 in the slot, which reports a change, and TransactionTitleRow receives "B". Under the new lines the slot gets 0xc00 without a comparison, and when the body runs the row receives null.

For label, take defaults equal to 0x10 and label equal to "Refunded". Today SectionTitleLambda is built with "Refunded", so an approved or refunded status would get its pill. With the change, currentLabel becomes null and SectionTitleLambda is built with that. I know that lambda calls showStatusLabel with its stored text as the message, and showStatusLabel answers a null message with an empty group, so no pill appears. That branch now matters to the card, so I say so in its comment.

I resolve the two values in the body, next to the existing resolution of currentModifier and currentTrailing, and not at the top of the method. A ternary at the declaration would be shorter, but it would split one rule over two places. If the body is skipped, currentDetail and currentLabel still hold the passed arguments. That is harmless, because the replay carries the same defaults word and ignores them again.

The replay is the part that is easy to forget. TransactionCardCall is built from the resolved modifier and trailing along with the original changed and defaults, and it passes its stored default flags back into showTransactionCard. Handing it currentDetail and currentLabel keeps all four optional arguments alike and avoids holding on to a string that nobody will draw. Its constructor needs no change, since both values are still strings in the same positions.

I considered a separate method for a card without these texts, or a boolean that hides the status. Either would need its own replay object, since TransactionCardCall has no field for a new option as it is constructed here. The defaults word already travels through the replay, so using two more of its bits keeps the signature and the stored call as they are.

I leave image out of this. It has no null check either, but what the card looks like with an empty image slot is decided in TransactionContentLambda, and that deserves its own look. onClick stays as it is too, because a card that cannot be tapped is a different request. The comment at the top of the method now lists which bits are read, so a caller does not have to guess.

One behaviour does change for an existing call: if somebody already sets 0x8 or 0x10 in defaults while passing real text, that text disappears. Since the bits do nothing today there is little reason for anyone to set them, but the call sites still have to be checked. With both bits clear, the else-if branches run the same comparison on the same arguments, and the same strings reach the two lambdas. One more limit is that the word should stay constant for a given call site, because a left-out argument makes no changed call and the composer probably keeps its remembered values by position.

Tests should pin down four things. With defaults 0x8, a non-null detail does not reach the title row while the label still shows. With 0x10, an approved status draws no pill while the detail still shows. With neither bit, both texts appear and a changed detail is still picked up. Finally, invoking the stored block after a card with 0x18 should give the same card again, without either text, which covers the replay path.

@@ -60,8 +60,9 @@
                     composerImpl.end(false);
                 }
             } else {
-                // A null message opens its own empty group. The end call after the if closes
-                // whichever outer group was opened.
+                // A null message opens its own empty group and draws no pill, whatever the status.
+                // showTransactionCard relies on this when its label is left out. The end call
+                // after the if closes whichever outer group was opened.
                 composerImpl.startReplaceGroup(-701419194);
             }
             composerImpl.end(false);
@@ -78,7 +79,15 @@
 
     public static final void showTransactionCard(final String title, final CyrazoImage image, final String message, final String detail, final String label, final Transaction2.RefundStatus style, final Modifier modifier, final String trailing, final Function0<Unit> onClick, final Composer composer, final int changed, final int defaults) {
         // Only title, message and style are checked for null here. image, detail, label, trailing
-        // and modifier are passed on as given.
+        // and modifier are passed on as given, except where defaults marks one as left out.
+        //
+        // defaults has one bit per parameter, counted from title at bit 0. These bits are read,
+        // and the argument itself is ignored when its bit is set:
+        //   0x8   detail    becomes null, so the title row gets no detail text
+        //   0x10  label     becomes null, so the status slot draws no pill
+        //   0x40  modifier  becomes the empty Modifier
+        //   0x80  trailing  becomes null
+        // Any other bit has no effect, and the argument in its place is used.
         Intrinsics.checkNotNullParameter(title, "name");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -100,10 +109,21 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(message) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
+        // A left-out detail or label is not compared. Both bits of its slot are set instead, and
+        // the lower one is the bit an unchanged argument sets, so it does not block skipping even
+        // if the caller passes a different value each time.
+        int detailDefault = defaults & 0x8;
+        String currentDetail = detail;
+        if (detailDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(detail) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        int labelDefault = defaults & 0x10;
+        String currentLabel = label;
+        if (labelDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(label) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
@@ -148,6 +168,14 @@
             }
             if (trailingDefault != 0) {
                 currentTrailing = null;
+            }
+            if (detailDefault != 0) {
+                currentDetail = null;
+            }
+            if (labelDefault != 0) {
+                // The status slot is still passed below; showStatusLabel draws nothing in it for a
+                // null message.
+                currentLabel = null;
             }
             // The title row's tint is the theme's secondary label colour, read from LocalColors in
             // this composition.
@@ -161,18 +189,19 @@
                     ComposableLambdaFactory.rememberComposableLambda(-1639819978, new TransactionContentLambda(image, 0), composerImpl),
                     ComposableLambdaFactory.rememberComposableLambda(-2067089707, new SwitchedComposeLambda(title, 1), composerImpl),
                     currentModifier, null,
-                    ComposableLambdaFactory.rememberComposableLambda(407081226, new TransactionTitleRow(message, detail, colorLabelSecondary), composerImpl),
+                    ComposableLambdaFactory.rememberComposableLambda(407081226, new TransactionTitleRow(message, currentDetail, colorLabelSecondary), composerImpl),
                     false, 0.0F, currentTrailing, onClick, null,
-                    ComposableLambdaFactory.rememberComposableLambda(2066315239, new SectionTitleLambda(style, label), composerImpl),
+                    ComposableLambdaFactory.rememberComposableLambda(2066315239, new SectionTitleLambda(style, currentLabel), composerImpl),
                     composerImpl, dirty >> 12 & 0x380 | 0x6036 | dirty & 0x1c00000 | dirty & 0xe000000, 6, 616);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Stores the resolved modifier and trailing values together with the original changed
-            // and defaults words.
-            scope.block = new TransactionCardCall(title, image, message, detail, label, style, currentModifier, currentTrailing, onClick, changed, defaults);
+            // Stores the resolved detail, label, modifier and trailing values together with the
+            // original changed and defaults words. After a skipped body these are still the passed
+            // values, but the replay gets the same defaults word and so leaves out the same ones.
+            scope.block = new TransactionCardCall(title, image, message, currentDetail, currentLabel, style, currentModifier, currentTrailing, onClick, changed, defaults);
         }
     }
 }
